Showing a template's name in a given language means checking up to four fields: the custom variant, the base variant, the custom plain name and the plain name. Every caller has to repeat that null-checking in its own order. The DTO should offer one consistent way to get the name to display for the sc, tc or en language.

The name text is held in eight independent fields: name, scName, tcName and enName, plus customName, customScName, customTcName and customEnName. Each getter returns its field as stored. The comments on both groups say the class never falls back between variants and never prefers the custom set over the base set. So whoever renders a template for a language must work out a precedence on its own. Two callers can easily disagree, for example one preferring scName over customScName and another doing the reverse.

I want one method that takes a language code and applies a fixed order. First comes the custom variant for that language, then the base variant for that language, then customName, and finally name. Custom text comes first because it is the merchant's deliberate override. The plain fields come last as the catch-all. I name it resolveName and give it a parameter, not a bean-style getter. That way a JSON mapper does not see it as a new property, and the serialized shape stays the same. The existing getters keep their behaviour, so nothing that reads fields directly changes. I am deliberately not folding this fallback into getScName and the other getters. That would silently change what every current reader sees.

The code is matched with equalsIgnoreCase against "sc", "tc" and "en", so "SC" works too. A null or unknown code, such as "fr", skips straight to customName and then name. An empty string in a field counts as a value because only null is skipped. That keeps the rule as simple as the rest of the class. The two comments that claim there is no fallback and no preference become false, so I reword them to say the getters still return fields as stored and that resolveName applies the order.

For example, take customScName null, scName "A" and name "B". Today getCustomScName returns null and each caller must decide what to do next. With resolveName("sc") the result is "A", and with resolveName("fr") it is "B". If customScName is "C", resolveName("SC") returns "C". A test should pin down each step of the order, the case-insensitive code, and the null-code path.

@@ -29,9 +29,9 @@
 	private RackProductTemplateType templateType;
 
 	/**
-	 * Base text comes in a plain form plus sc, tc and en variants. The class never falls back from
+	 * Base text comes in a plain form plus sc, tc and en variants. The getters never fall back from
 	 * one variant to another, so any variant left unset reads as null even when its siblings are
-	 * filled.
+	 * filled. Only resolveName applies a fallback order for names.
 	 */
 	private String name;
 	private String scName;
@@ -56,7 +56,8 @@
 
 	/**
 	 * Custom counterparts of the name, description and TAC text are held beside the base fields
-	 * rather than replacing them, and nothing here picks one set over the other. The prefix order
+	 * rather than replacing them, and no getter picks one set over the other; only resolveName
+	 * prefers the custom name over the base name. The prefix order
 	 * differs between groups: customScName but scCustomDescription. This matters when writing
 	 * accessor names by hand or mapping fields by name.
 	 */
@@ -404,6 +405,33 @@
 		return editable;
 	}
 
+	/**
+	 * Returns the name for the language code sc, tc or en, ignoring case: the custom variant for
+	 * that language if not null, else the base variant, else customName, else name. Any other
+	 * code, including null, goes straight to customName and then name.
+	 */
+	public String resolveName(String language) {
+		String custom = null;
+		String base = null;
+		if ("sc".equalsIgnoreCase(language)) {
+			custom = customScName;
+			base = scName;
+		} else if ("tc".equalsIgnoreCase(language)) {
+			custom = customTcName;
+			base = tcName;
+		} else if ("en".equalsIgnoreCase(language)) {
+			custom = customEnName;
+			base = enName;
+		}
+		if (custom != null) {
+			return custom;
+		}
+		if (base != null) {
+			return base;
+		}
+		return customName != null ? customName : name;
+	}
+
 	public void setBackgroundMedia(RackProductTemplateMediaDto backgroundMedia) {
 		this.backgroundMedia = backgroundMedia;
 	}
